`addTouchListener` decides everything from the moment a finger lands, so a view reports a single click for gestures that are not taps: a drag, a scroll that starts on the view, or a long hold. Two quick touches at opposite ends of a large view count as a double click.

Only real taps should run the callbacks, judged by Android's usual limits for movement and hold time. A double click should still run on the second touch, and existing calls must compile unchanged. This should also work on views that are not clickable, which may become clickable and keep the touch from their parents.

The present listener looks at one action only, `MotionEvent.ACTION_DOWN`. The first touch raises `clickCount` to 1 and posts `clickRunnable` with a delay of 300 ms. A second touch before that runs `doubleClick` and removes the runnable. Nothing looks at how a gesture goes on or ends, so the code really counts touches, not taps.

That is the cause of the false clicks. Take a finger that lands at 0 ms, drags 200 pixels and lifts at 400 ms. Under the present lines the runnable fires at 300 ms and `onclick` runs in the middle of the drag. The same happens when a scrolling parent takes the gesture over and the view receives `ACTION_CANCEL`, because that action is ignored too. A finger that rests on the view for two seconds also produces a click at 300 ms, while it is still down.

The double click has a similar gap, since only time is compared and never position. Two touches 250 ms apart count as a double click even if they land at opposite ends of a wide view.

I could keep the counter and extend it with the down position, a moved flag, handling for `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and extra fingers, and the slop values from the platform. That would amount to rewriting `GestureDetector`, which lives in the same `android.view` package as the `MotionEvent` and `View` classes already in use. Its `SimpleOnGestureListener` offers the two events needed here: `onSingleTapConfirmed`, which waits until no double tap can follow, and `onDoubleTap`. I prefer the detector, because its limits also match what users know from the rest of the system.

With the detector, the 200-pixel drag goes past the touch slop, the pending tap is dropped and neither callback runs. The two-second hold becomes a long press and runs neither callback either. An ordinary pair of taps, down at 0 ms, up at 80 ms and down again at 250 ms, gives one `doubleClick` at 250 ms both before and after. A lone tap that lifts at 80 ms still gives `onclick` at about 300 ms, because the platform's double-tap timeout has the same length as the hard-coded delay.

A few timings do shift. A finger that stays down a little past 300 ms, but not long enough for a long press, now gets its click on release instead of while it is still down. If a second touch lands too far from the first for a double tap, the detector drops the first tap and judges the second one by itself, so that pair gives one single click. I accept this, because it is how the platform treats such a pair everywhere else. A second finger on the view also cancels the tap, so a pinch no longer ends in a click.

The least obvious point is event delivery. The listener returns false, so the view's own `onTouchEvent` decides whether the touch is consumed. A plain view that is not clickable does not consume it, and Android then sends that view nothing after `ACTION_DOWN`. The present code does not suffer from this, since the down event is all it needs. The detector needs the move and the release, and without them every tap on such a view would look like an endless hold. Setting `isClickable` to true solves this, because the view then consumes the gesture and receives the rest of it.

I considered returning true from the listener instead. That would stop `onTouchEvent` from running, and with it any `OnClickListener`, ripple or long click that the view has of its own. The existing comment promises that this handling still runs, so the return value stays false and the comment gains the reason why the detector's own result is ignored. The cost of `isClickable` is that a touch on a view that was not clickable no longer reaches a clickable parent. It is probably rare that a screen wants both reactions to one touch, but calls on views inside clickable rows deserve a check.

I keep `doubleClick` on the second touch and do not wait for its release. Callers get the same immediate response as now, and `onDoubleTap` fires at exactly that moment. The consequence is that a tap followed quickly by a drag from the same spot still counts as a double click, as it does today. The signature stays the same, and both lambdas still receive the view on which `addTouchListener` was called. Inside the anonymous listener a bare `this` would mean the listener object, so the calls need the labelled `this@addTouchListener`.

The KDoc that gives 300 ms as the only rule has to describe the new behaviour, including the clickable flag. The sentence at the top of the file should also mention drags and long presses, because telling those apart from taps is now part of the job.

Tests should send event sequences to a view that starts out not clickable, since that case breaks if the flag is forgotten. They should cover a lone tap, a double tap, a drag past the slop, a hold past the long-press timeout and a gesture that ends in `ACTION_CANCEL`, and count both callbacks each time. One more test should set an `OnClickListener` on the same view and check that a tap still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extension helpers for dp-to-pixel conversion, telling single from double taps on a view,
- * opening the app's system settings page, appending colored or clickable runs to a
+ * Kotlin extension helpers for dp-to-pixel conversion, telling single and double taps on a view
+ * from each other and from drags and long presses, opening the app's system settings page,
+ * appending colored or clickable runs to a
  * SpannableStringBuilder, debug logging and a class-name property for contexts. The functions
  * don't depend on each other. The two span helpers return the same builder, so calls can be
  * chained.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
@@ -30,28 +32,36 @@
 }
 
 /**
- * A second touch within 300 ms counts as a double click and cancels the pending single click.
+ * Tells single taps on this view from double taps, using the platform's limits for time and
+ * movement.
+ *
+ * [doubleClick] runs as soon as the second touch of a double tap lands. [onclick] runs once a tap
+ * has ended and no double tap can follow it any more. A drag, a long press or a gesture that a
+ * parent takes over is not a tap and runs neither of them.
+ *
+ * The view is made clickable, so touches on it no longer reach a clickable parent.
  */
 fun View.addTouchListener(doubleClick: View.() -> Unit, onclick: View.() -> Unit) {
-    // The runnable and the listener share this counter; 0 means no tap is pending.
-    var clickCount = 0
-    val clickRunnable = Runnable {
-        clickCount = 0
-        onclick.invoke(this)
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Unlike onSingleTapUp, this is held back until a double tap is ruled out.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onclick.invoke(this@addTouchListener)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleClick.invoke(this@addTouchListener)
+            return true
+        }
     }
-    this.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (clickCount == 0) {
-                clickCount++
-                this.postDelayed(clickRunnable, 300)
-            } else {
-                clickCount = 0
-                doubleClick.invoke(this)
-                this.removeCallbacks(clickRunnable)
-            }
-        }
-        // Returning false leaves the event unconsumed, so the view's own touch and click handling
-        // still runs.
+    val gestureDetector = GestureDetector(this.context, tapListener)
+    // A view that does not consume ACTION_DOWN gets no further events of the gesture, and the
+    // detector needs the moves and the release to recognise a tap.
+    this.isClickable = true
+    this.setOnTouchListener { _, event ->
+        gestureDetector.onTouchEvent(event)
+        // The detector's result is ignored on purpose. Returning false leaves the event
+        // unconsumed, so the view's own touch and click handling still runs.
         false
     }
 }
